Inflating the trick details screen fails badly when the layout and its binding class do not match. If the layout is not a data binding layout, inflate quietly returns null and the fragment crashes later with an unrelated null dereference. If the layout is bound by another class, the result is a bare ClassCastException. Both failures should happen at inflation, with a message that names the layout and explains what went wrong.

The four-argument inflate passes ResourceIds.trickDetailsLayout to ViewDataBinding.inflateInternal and casts whatever comes back straight to TrickDetailsBinding. The comment above the cast admits the cast only holds if the layout is bound by a TrickDetailsBinding subclass, but nothing checks that. There are two failure paths. Data binding probably returns null when the layout id has no registered binder, for example when the root is not a layout element. A cast of null succeeds, so inflate hands null back. The fragment stores that in a lateinit field and then calls setTrickUiState on it, so the crash shows up one step away from its cause. In the other path the layout maps to a different binding class, and the JVM throws a ClassCastException that names two class types but not the layout that caused the mismatch.

I want to keep the result as a plain ViewDataBinding first, then check for null and check the type, and only then cast. Each case gets its own IllegalStateException. The null case says the layout produced no data binding and points at the layout root. The mismatch case names the class that was actually produced and the expected TrickDetailsBinding. I could instead catch the ClassCastException around the cast, but that still lets null through and reacts to the failure after the fact. An instanceof check covers both paths in one place. IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong. The fault is in how the resources and generated binders are set up.

To make the message useful, a small private helper names the layout. It prints the entry name from the inflater's context resources next to the id in hex. If the entry name cannot be resolved, it catches Resources.NotFoundException and prints only the hex id. That way building the error message can never throw a second, misleading exception. This needs an import of android.content.res.Resources. The three-argument inflate delegates to this overload, so it gets the same checks with no change of its own.

Here is one example: a layout that is not a binding layout, with an id that resolves to the entry trick_details. Today inflate returns null and the fragment fails later. With the checks, inflate throws IllegalStateException with "Layout trick_details (0x…) did not produce a data binding; check that the layout root is a <layout> element". For a layout bound by some OtherBinding, today's ClassCastException becomes an IllegalStateException stating "is bound by …OtherBinding, expected a subclass of app.dogo.databinding.TrickDetailsBinding". Callers that inflate a correct layout get the same object back as before.

One edge case is that when b is true the inflated views may already be attached to viewGroup before the exception is thrown. That is no worse than today, where the cast fails after attachment too. The outdated comment about the cast goes away, since the code now enforces what it described. A test should inflate through a stubbed binder that returns null and another that returns a foreign ViewDataBinding. It should assert the exception type and that the message contains the layout name or hex id. It should also check the message falls back to the hex id when the entry name cannot be resolved.

@@ -10,6 +10,7 @@
  */
 package app.dogo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +120,27 @@
 
     @Deprecated
     public static TrickDetailsBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b, final Object o) {
-        // The cast succeeds only if trickDetailsLayout is bound by a TrickDetailsBinding subclass.
-        return (TrickDetailsBinding) ViewDataBinding.inflateInternal(layoutInflater, ResourceIds.trickDetailsLayout, viewGroup, b, o);
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, ResourceIds.trickDetailsLayout, viewGroup, b, o);
+        if (binding == null) {
+            throw new IllegalStateException(describeLayout(layoutInflater) + " did not produce a data binding; check that the layout root is a <layout> element");
+        }
+        if (!(binding instanceof TrickDetailsBinding)) {
+            throw new IllegalStateException(describeLayout(layoutInflater) + " is bound by " + binding.getClass().getName() + ", expected a subclass of " + TrickDetailsBinding.class.getName());
+        }
+        return (TrickDetailsBinding) binding;
+    }
+
+    /**
+     * Names trickDetailsLayout for error messages, falling back to the bare id when the entry
+     * name cannot be resolved so that reporting a failure never throws on its own.
+     */
+    private static String describeLayout(final LayoutInflater layoutInflater) {
+        final String id = "0x" + Integer.toHexString(ResourceIds.trickDetailsLayout);
+        try {
+            return "Layout " + layoutInflater.getContext().getResources().getResourceEntryName(ResourceIds.trickDetailsLayout) + " (" + id + ")";
+        } catch (final Resources.NotFoundException e) {
+            return "Layout " + id;
+        }
     }
 
     public abstract void setTrickPresenter(final TrickDetailsCallback p0);
